The market guide dialog loses the reader's progress when the system recreates it, for example on rotation. It goes back to the first page, and every page that was already read to the end has its forward button locked again. The guide should come back on the page the reader was on, with the finished pages still unlocked and both buttons correct for that page. A page not yet read to the end stays locked. Showing the same dialog object again after closing it on the first page must also draw that page properly. A fresh open still starts at page one.

The guide keeps its progress in two plain fields, currentPosition and visitedPositions. Nothing writes either of them to the instance state, and onCreate reads nothing from savedInstanceState beyond passing it to super. When the system recreates the dialog, it builds a new fragment object whose currentPosition is -1 and whose visitedPositions is empty. The show listener then calls showPage(0) unconditionally. The loss is therefore certain on every recreation, whatever page the reader had reached.

Take a reader on position 2 with visitedPositions holding 0 and 1. After a rotation, the present code opens position 0, finds it missing from the empty set, scrolls to the top and disables subtitleText. The reader has to get through two pages again that were already read to the end. For a guide that deliberately locks its forward button until a page is read, that is an irritating penalty for turning the device.

There is a second weakness in the same state handling. The fields belong to the fragment object, while the views belong to one inflation of the binding. If the same object is shown again after being closed on position 0, currentPosition is still 0 when the new view arrives. showPage(0) hides headerText, hits the same-position check and returns. The cover image is never set, no section is selected, and the delayed content check is never posted.

That second case matters because MarketFragment keeps the dialog in a guideDialog field, so it probably shows one object more than once. Closing on any later page hides the problem, since showPage(0) then sees a different position and does its full work. I want both cases solved by one rule: currentPosition describes what the current view shows, and it is -1 when that view has shown nothing yet.

For the recreation case, I save the position and the visited set in onSaveInstanceState and read them back in onCreate. The instance state is the right place because its lifetime matches the need: it survives recreation and disappears when the dialog is really closed. Writing progress to MmkvStore would be the other option in this code base, but it would make a fresh open resume in the middle of the guide, which nobody should get by surprise.

The restored page cannot be opened in onCreate, because the page list is only built in onViewCreated from the inflated binding. I therefore keep it in a separate field, startPosition, until the show listener runs. The listener takes the value, sets startPosition back to 0 and opens the page. Using it once means that any later show on the same object begins at page 0, as it does today. When savedInstanceState is null, onCreate also leaves startPosition at 0.

Opening directly on an arbitrary page exposes an assumption in showPage. Its branch for the last page only sets the text "完成" and never touches headerText, because the present flow always arrives there through a middle page that has already made headerText visible. A recreated dialog that opens on position 3 has no such history, so the back button would have whatever visibility the layout gives it. The drawing has to state the visibility for every page.

For that reason, I move the drawing into one function, bindPage, which derives header visibility, forward button state, cover image and selected section from the position. I leave one exception in place: position 0 does not set the forward label. The present code does not set it there either, so the first page of a new view keeps the label from the layout, and going back from position 1 keeps "下一页". Setting it would risk changing a visible text for no benefit.

The enabled state becomes simply whether the position is in visitedPositions, which gives the same result as the two present branches. The order is important, though. scrollTo and resetTriggers still run before the button is disabled on a first visit, so a bottom report fired during that scroll cannot leave the new page unlocked. currentPosition is still assigned after the drawing and before the 160 ms check is posted, so that check records the right page.

The same-position check now comes first in showPage, ahead of any drawing. Today the header and label updates run before it, but repeating them for a page that is already on screen only sets the values it already has. Once currentPosition is reset for each new view, the check can only match a page that this view has really drawn. The comment that describes the old order has to go, as do the claims that the show listener always opens page 0.

With the new values, the rotation example works out as follows. The state holds 2 for the position and 0 and 1 for the visited pages. onCreate sets startPosition to 2 and fills the set, and the listener opens position 2. That page is not in the set, so its button is disabled, headerText is visible and the label is "下一页". Going back to position 1 finds it unlocked. A reader who had finished position 3 gets "完成", enabled, with the back button visible.

Two edge cases concern timing. The dialog may be saved again before its show listener has run, when currentPosition is still -1; in that case I save startPosition, so the pending page is not lost. Also, a scroll view can restore its own offset and may report the bottom before any page is open. Both unlocking paths currently add currentPosition to the set without checking it, which would store -1. I route them through one function that ignores such a report.

I do not save the scroll offset inside a page. A pixel offset from one screen width means little after the text wraps differently, and showPage deliberately resets the scroll on a page that has not been finished. If the new layout makes the content fit, the existing delayed check unlocks the button. I also clamp the restored position to the list's indices, because an out-of-range value would make showPage do nothing and leave the dialog undrawn.

Tests should pin down the values rather than the lifecycle plumbing. Recreating at position 2 with 0 and 1 visited must show page 2 locked and page 1 unlocked on return. Recreating on the finished last page must show a visible headerText and an enabled "完成". Closing on page 0 and showing the same object again must set the cover image and select the first section. Finally, a new object without saved state must open page 0, locked, with headerText gone.

@@ -3,7 +3,9 @@
  * selected, and the forward button stays disabled on a page's first visit until the scroll view
  * reports reaching the bottom or its content fits without scrolling. The setup order matters.
  * onViewCreated builds the page list from the binding that onCreateView inflated, then wires the
- * clicks, and the dialog's show listener opens page 0. On the last page, the forward button
+ * clicks, and the dialog's show listener opens page 0, or the page that was saved when the dialog
+ * is being recreated. The saved state also holds the unlocked pages, so a rotation does not make
+ * the reader start over. On the last page, the forward button
  * finishes the guide. The first time, it opens the position tips dialog and stores a flag in
  * MmkvStore. After that, it simply dismisses.
  */
@@ -32,12 +34,18 @@
     private lateinit var guideImageAndViewList: List<Pair<Int, View?>>
     private var currentView: View? = null
     /**
-     * Starts at -1, so the first showPage(0) is not skipped by the same-position check.
+     * The page drawn in the current view, or -1 while that view has shown no page yet.
+     * onViewCreated sets it back to -1, so the first showPage call on a new view is not skipped
+     * by the same-position check.
      */
     private var currentPosition = -1
     /**
+     * The page that the show listener opens next. It is 0 unless onCreate found a saved page.
+     */
+    private var startPosition = 0
+    /**
      * Pages whose forward button has been unlocked once. Returning to them keeps the button
-     * enabled without scrolling again.
+     * enabled without scrolling again, even after the dialog was recreated from saved state.
      */
     private val visitedPositions = HashSet<Int>()
 
@@ -56,22 +64,40 @@
     }
 
     private fun onShowListener(di: DialogInterface) {
-        showPage(0)
-    }
-
-    /**
-     * The header and subtitle updates run before the same-position early return, so they apply
-     * even when the page does not change.
+        val position = startPosition.coerceIn(guideImageAndViewList.indices)
+        // The saved page is used only once. Any later show starts at page 0 again.
+        startPosition = 0
+        showPage(position)
+    }
+
+    /**
+     * Draws the buttons, the cover image and the selected section of a page. A recreated dialog
+     * can open on any of the four pages, so this does not rely on a neighbouring page having been
+     * drawn before.
+     */
+    private fun bindPage(position: Int) {
+        val bindingTemp = binding ?: return
+        val (image, sectionView) = guideImageAndViewList[position]
+        bindingTemp.headerText.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // Page 0 keeps the label that the forward button already has: the layout's own label in a
+        // new view, or the one from page 1 after going back.
+        if (position == guideImageAndViewList.size - 1) {
+            bindingTemp.subtitleText.text = "完成"
+        } else if (position > 0) {
+            bindingTemp.subtitleText.text = "下一页"
+        }
+        bindingTemp.subtitleText.isEnabled = visitedPositions.contains(position)
+        bindingTemp.coverImage.setImageResource(image)
+        currentView?.isSelected = false
+        sectionView?.isSelected = true
+        currentView = sectionView
+    }
+
+    /**
+     * Opens a page. Nothing happens if the current view already shows it or if the position is
+     * outside the list.
      */
     private fun showPage(position: Int) {
-        if (position == 0) {
-            binding?.headerText?.visibility = View.GONE
-        } else if (position == guideImageAndViewList.size - 1) {
-            binding?.subtitleText?.text = "完成"
-        } else {
-            binding?.headerText?.visibility = View.VISIBLE
-            binding?.subtitleText?.text = "下一页"
-        }
         if (currentPosition == position) return
         if (position in guideImageAndViewList.indices) {
             // On a first visit, the scroll position and bottom triggers are reset and the button
@@ -80,14 +106,10 @@
             if (!visitedPositions.contains(position)) {
                 binding?.scrollView?.scrollTo(0, 0)
                 binding?.scrollView?.resetTriggers()
-                binding?.subtitleText?.isEnabled = false
-            } else {
-                binding?.subtitleText?.isEnabled = true
             }
-            binding?.coverImage?.setImageResource(guideImageAndViewList[position].first)
-            currentView?.isSelected = false
-            guideImageAndViewList[position].second?.isSelected = true
-            currentView = guideImageAndViewList[position].second
+            // Runs after the scroll reset, so a bottom report fired by that reset cannot leave
+            // the new page unlocked.
+            bindPage(position)
             currentPosition = position
             // After 160 ms, checks whether the new page's content fits in the view. Short pages
             // would never fire the scroll-to-bottom callback, so this check unlocks them instead.
@@ -98,10 +120,20 @@
     private fun checkScrollToBottom() {
         binding?.scrollView?.apply {
             if (isContentShorterThanView()) {
-                binding?.subtitleText?.isEnabled = true
-                visitedPositions.add(currentPosition)
+                unlockCurrentPage()
             }
         }
+    }
+
+    /**
+     * Enables the forward button and records the current page as visited.
+     */
+    private fun unlockCurrentPage() {
+        // A scroll view that restores its own offset may report the bottom before the show
+        // listener has opened a page. There is no page to unlock then.
+        if (currentPosition < 0) return
+        binding?.subtitleText?.isEnabled = true
+        visitedPositions.add(currentPosition)
     }
 
     private fun convertView() {
@@ -134,8 +166,7 @@
         // Reaching the bottom unlocks the button for whichever page is current and records that
         // page as visited.
         bindingTemp.scrollView.setScrollToBottomCallback {
-            bindingTemp.subtitleText.isEnabled = true
-            visitedPositions.add(currentPosition)
+            unlockCurrentPage()
         }
     }
 
@@ -148,6 +179,11 @@
         mHeight = -1f
         widthMargin = 32f
         heightMargin = 84f
+        // Saved progress exists only when the dialog is recreated. A fresh open starts at page 0.
+        startPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        savedInstanceState?.getIntArray(KEY_VISITED_POSITIONS)?.let {
+            visitedPositions.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -161,12 +197,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view shows no page yet, even if this instance has been shown before.
+        currentView = null
+        currentPosition = -1
         initGuideList()
         convertView()
         dialog?.setOnShowListener { onShowListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the show listener has not run yet, the page that is waiting to be opened is kept.
+        val position = if (currentPosition < 0) startPosition else currentPosition
+        outState.putInt(KEY_CURRENT_POSITION, position)
+        outState.putIntArray(KEY_VISITED_POSITIONS, visitedPositions.toIntArray())
+    }
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "guide_current_position"
+        private const val KEY_VISITED_POSITIONS = "guide_visited_positions"
+
         @JvmStatic
         fun newInstance(): AcMarketGuideDialog {
             return AcMarketGuideDialog()
